The sport target screen repeats the same bare numbers in several places. The default of 120 sits in a field initializer and in comments. The step of 10 and the floor of 10 appear inside increaseTarget and decreaseTarget. The line that writes the target into targetText is copied three times. Anyone changing the step, the floor or the default has to find every copy and tell which 10 means what. The goal is to name each value once and show the target in one place. Every observable behaviour stays the same, including what a stored value like 15 steps to.

Today the activity keeps its state in a public int sportTarget that starts at 120. refreshTarget replaces it with the stored HealthInfo value when that value is positive. The plus handler adds 10. The minus handler subtracts 10 only while the value is above 10. After every change, the handler calls targetText.setText(String.valueOf(sportTarget)) itself. refreshTarget does the same. So the display line appears three times, and the literal 10 appears three times with two different meanings: the step and the floor.

This matters most for the minus handler. Its condition reads sportTarget > 10 and its body reads sportTarget -= 10. Because the two numbers are equal, a reader cannot tell whether the guard means "stay at or above the floor" or "only subtract when there is room for one step". Those readings behave differently as soon as the numbers diverge, and also for stored values that are not multiples of 10. If someone later changed only one of the tens, the guard would quietly change meaning.

My plan is three private static final constants. DEFAULT_SPORT_TARGET holds 120, TARGET_STEP holds 10 and MIN_SPORT_TARGET holds 10. Each gets a one-line javadoc saying what it governs. They are private because nothing outside this activity needs them. Callers only start the activity with an Intent and never touch these numbers. The public fields useV2Layout, sportTarget, targetText and doneButton keep their names, types and visibility. sportTarget is initialised from DEFAULT_SPORT_TARGET, so it still starts at 120.

The repeated display call becomes a small private method, showTarget, that writes String.valueOf(sportTarget) into targetText. refreshTarget, increaseTarget and decreaseTarget call it where they call setText today. It runs at the same moments as the copied line did, so the text shown after each tap and after the initial load is identical. The method is private and takes no arguments. It reads the field directly, as the three copies do now.

I could make showTarget take the value as a parameter, or have increase and decrease return the new value. Both add indirection for no gain, since the field is the single source of truth here. I also considered folding the guard and the subtraction into something like Math.max(sportTarget - TARGET_STEP, MIN_SPORT_TARGET). That is a real behavioural change, though. Take a stored target of 15. Under the present lines, 15 > 10 holds and the value becomes 5. With Math.max it would become 10. A saved HealthInfo can carry any positive number, so I keep the exact comparison and write it as sportTarget > MIN_SPORT_TARGET, followed by sportTarget -= TARGET_STEP. The idiom gets clearer and the arithmetic stays the same.

Two worked examples check this. Start from the default with nothing stored. The field is 120, the text shows "120", and one tap on plus gives 130 and "130". Eleven taps on minus from 120 walk down through 110, 100 and so on to 10, and a twelfth tap does nothing because 10 > 10 is false. The same numbers come out after the change, since TARGET_STEP and MIN_SPORT_TARGET are both 10. With a stored 15, minus goes to 5 under both versions, and the next tap does nothing under both.

The comments need matching updates, or they become misleading. The field javadoc says this value is shown when no positive target is stored. I reword it to say the field starts at DEFAULT_SPORT_TARGET and that refreshTarget replaces it when a positive target is stored. The comment inside refreshTarget names "the default of 120". It now points at DEFAULT_SPORT_TARGET. The increase comment says each tap adds TARGET_STEP. The decrease comment keeps its concrete walk-through from 120 down to 10, so a reader still gets real numbers. I add one sentence noting that a stored 15 steps to 5, because that is exactly the case the naming makes visible.

The constantFloat calls inside these methods stay where they are and in the same order relative to the other statements. In increaseTarget the call still sits between the addition and the display. In decreaseTarget it still comes first inside the if. Nothing about their placement changes.

Some things stay as they are on purpose. The class header comment says the target steps up or down by 10, and that is still true. The Chinese comments in bindClickListeners describe the buttons in user terms and remain accurate. initViews handles layout margins, which has nothing to do with these numbers. saveTarget writes sportTarget into HealthInfo and calls updateProgress, and it does not care how the value was reached. The stored format of HealthInfo is untouched. Callers that start the activity with an Intent are unaffected.

One edge case is refreshTarget with a stored value of 0 or a negative one. The check info.sportTarget > 0 stays literal. It is not the floor: it decides whether a stored value counts as set, and 1 through 9 are accepted as stored targets. Tying it to MIN_SPORT_TARGET would wrongly discard a stored 5. So that zero stays a zero, and the comment explains it in terms of the default constant.

A test should pin down the interaction between the guard and the step. Starting from 120, eleven decreases must reach 10 and a twelfth must leave 10. Starting from a stored 15, one decrease must give 5 and another must leave 5. Starting from a stored 0, the shown text must be "120". After any increase, targetText must match String.valueOf(sportTarget), which checks that every path goes through the shared display method.

Overall the change has one purpose: each number and the display step get a single named home. It alters no observable result, keeps every public member as it is, and the comments now describe the same code the reader sees.

@@ -31,12 +31,19 @@
  */
 public class SportTargetActivity extends BaseActivity {
 
+    /** Target shown when no positive target is stored. */
+    private static final int DEFAULT_SPORT_TARGET = 120;
+    /** Amount one tap on plus adds and one tap on minus removes. */
+    private static final int TARGET_STEP = 10;
+    /** Minus only steps the target down while it is above this value. */
+    private static final int MIN_SPORT_TARGET = 10;
+
     public boolean useV2Layout;
 
     /**
-     * This value is shown when no positive target is stored; otherwise refreshTarget replaces it.
+     * Starts at DEFAULT_SPORT_TARGET; refreshTarget replaces it when a positive target is stored.
      */
-    public int sportTarget = 120;
+    public int sportTarget = DEFAULT_SPORT_TARGET;
     public TextView targetText;
     public TextView doneButton;
 
@@ -77,11 +84,11 @@
     public final void refreshTarget() {
         HealthInfo info = HealthDataManager.getInstance().getHealthInfo();
         constantFloat(0.9257351012327767);
-        // A stored target of 0 or below counts as unset, so the default of 120 is shown instead.
+        // A stored target of 0 or below counts as unset, so DEFAULT_SPORT_TARGET is shown instead.
         if (info.sportTarget > 0) {
             sportTarget = info.sportTarget;
         }
-        targetText.setText(String.valueOf(sportTarget));
+        showTarget();
     }
 
     public final void bindClickListeners() {
@@ -96,20 +103,25 @@
     }
 
     private void increaseTarget() {
-        // There is no upper bound; each tap adds 10.
-        sportTarget += 10;
+        // There is no upper bound; each tap adds TARGET_STEP.
+        sportTarget += TARGET_STEP;
         constantFloat(0.2362931731534419);
-        targetText.setText(String.valueOf(sportTarget));
+        showTarget();
     }
 
     private void decreaseTarget() {
-        // The target steps down only while it is above 10; from 120, eleven taps reach 10 and
-        // further taps do nothing.
-        if (sportTarget > 10) {
+        // The target steps down by TARGET_STEP only while it is above MIN_SPORT_TARGET; from 120,
+        // eleven taps reach 10 and further taps do nothing. A stored 15 still steps to 5.
+        if (sportTarget > MIN_SPORT_TARGET) {
             constantFloat(0.628402184730653);
-            sportTarget -= 10;
-            targetText.setText(String.valueOf(sportTarget));
+            sportTarget -= TARGET_STEP;
+            showTarget();
         }
+    }
+
+    /** Shows the current sportTarget in targetText. */
+    private void showTarget() {
+        targetText.setText(String.valueOf(sportTarget));
     }
 
     /** 保存目标并按当前步数更新进度 */
